When a caller asks whether the execute phase can be revoked, or asks for it to be revoked, it passes a completed flag along with the request. The Snote handler base class accepts that flag and then silently drops it, so a concrete handler cannot tell a finished execution from an interrupted one and has to treat both alike.

Handler subclasses should be able to take the flag into account, both when answering whether execute can be revoked and when revoking it. Handlers that do not care must keep working unchanged, with the same results and exceptions as today.

The two wrappers for undoing the execute phase differ from what they delegate to in one respect: canRevokeExecute and revokeExecute take a request and a boolean named completed, yet the calls they make pass on only the cast request. The parameter is never read in either body. Whatever the caller knows about the state of the execution ends at this class.

That matters because the name suggests exactly the fact a revocation would turn on. Undoing an execution that ran to its end and undoing one that stopped halfway are probably different jobs. A handler might want to refuse the second, or clean up less. Today it cannot, and nothing warns its author, because the one-argument hook simply has no such parameter.

A subclass cannot work around this by overriding the wrappers, since both are final. That is deliberate: the class comment says the SDTRequestIF-typed wrappers hold the type check and leave the phase logic to the subclass. Dropping final would expose the flag, but every override would then have to repeat the check, the cast and the exception wrapping. I want to keep that division and widen what gets handed over.

The obvious alternative is to change the hooks in SnoteRequestHandlerIF so that they take the flag. That breaks every implementor at once. SnoteRequestHandler implements the one-argument canRevokeExecute and would stop compiling, or would keep a method nobody calls. The same objection applies to adding abstract two-argument methods here, because each concrete subclass would be forced to supply them.

So I add two protected overloads to this class, taking a SnoteRequestIF and the boolean, with bodies that call the existing one-argument hooks. The wrappers call the new overloads with the flag. A handler that ignores the matter inherits the default and ends up in the same hook as before. One that cares overrides a single method, and can still reach the old behaviour through super.

Overload resolution needs some care, because the wrapper and the new hook share a name and an arity. The cast does the selecting: an argument typed SnoteRequestIF picks the overload declared with that type, where an uncast request would lead back into the wrapper and recurse. The cast is already there, so I keep it and append completed. The defaults pass one argument, so they cannot land in a two-argument method by accident.

Protected visibility is the right level. Callers outside the package go on using the wrapper and its type check, and the hook stays an extension point. Code in the package or in a subclass that passes a variable typed SnoteRequestIF plus a boolean would bind to the hook directly once recompiled. For such a call the type check is redundant anyway, but I should still check whether any exists, and whether some subclass already has a method with this signature.

Take a valid Snote request and a handler whose one-argument canRevokeExecute returns true. Under the present lines the wrapper returns true for completed equal to true and also for completed equal to false. With the new lines and no override, both calls still return true. If the handler overrides the new hook to return completed && super.canRevokeExecute(request, completed), then true gives true and false gives false, which is an answer it cannot express today.

Now take a request that is not a SnoteRequestIF and whose getType returns "xyz". Both wrappers build a SnoteInitializationFailedException from "xyz" and catch it themselves. The caller gets a SnoteCanRevokeFailedException or a SnoteRevokeFailedException constructed from the request and that cause. The new lines leave this path alone, and the flag-aware hook is never entered for such a request, whatever the value of completed.

On exceptions, each new hook declares only the type its wrapper already declares: SnoteCanRevokeFailedException for the question and SnoteRevokeFailedException for the undo. The wrappers catch just the initialisation failure, so an exception of the declared type thrown by an override passes through as the override built it. Nothing new can reach a caller, and neither wrapper's signature changes.

Several comments become wrong if I leave them. Both wrapper comments say they reach the one-argument hook declared in SnoteRequestHandlerIF, which is then true only by default. The opening comment says every overload is declared in that interface, and the class comment says the SnoteRequestIF-typed overloads are all left for a subclass. I reword all four. The hook comments also need to say that an override replaces the one-argument hook, since an author who implements both might otherwise expect both to run.

A test should use a small subclass that records what arrives. Without an override, each wrapper called with true and with false should reach the one-argument hook once and, for the question, return its answer. With an override, the recorded flag should equal the one passed, for both values and both methods, and the one-argument hook should stay untouched unless super is called. A request of a foreign type should still produce the wrapped exception and leave both hooks uncalled.

@@ -2,8 +2,11 @@
  * Adapts the framework's generic request-handler calls to hooks that take an Snote request.
  * parseSDTRequest turns an XML element whose type attribute is abapNTRequest into a SnoteRequest
  * bound to the inherited file system. Every other public method checks that the incoming
- * SDTRequestIF is a SnoteRequestIF, casts it and passes it to the same-named overload declared in
- * SnoteRequestHandlerIF, which a concrete subclass implements. Each group maps failures to its own
+ * SDTRequestIF is a SnoteRequestIF, casts it and passes it to the same-named overload that takes a
+ * SnoteRequestIF. These overloads are declared in SnoteRequestHandlerIF and implemented by a
+ * concrete subclass, except for the two-argument canRevokeExecute and revokeExecute. Those two are
+ * declared here, receive the completed flag as well, and by default leave it aside and call the
+ * one-argument overloads of the interface. Each group maps failures to its own
  * exception type: init methods to SnoteInitializationFailedException, can-revoke and revoke
  * methods to their own wrappers, and the five forward phases to their phase exceptions, while a
  * phase exception from the hook passes through as it is.
@@ -30,7 +33,9 @@
 /**
  * The SDTRequestIF-typed wrappers, all final except revokeExtract, hold the type check, and the
  * SnoteRequestIF-typed overloads are left for a subclass, which then supplies only the phase
- * logic.
+ * logic. Only the overloads that also take the completed flag have a body here; a subclass
+ * overrides them when undoing the execute phase depends on that flag, and can otherwise ignore
+ * them.
  */
 public abstract class AbstractSnoteRequestHandler extends AbstractSDTRequestHandler implements SnoteRequestHandlerIF {
 	
@@ -294,17 +299,33 @@
 	}
 	
 	/**
-	 * Reaches the one-argument canRevokeExecute hook declared in SnoteRequestHandlerIF.
+	 * Same pattern for the execute phase, handing the completed flag on to the two-argument hook
+	 * below. Unless a subclass overrides that hook, the call ends in the one-argument
+	 * canRevokeExecute declared in SnoteRequestHandlerIF.
 	 */
 	public final boolean canRevokeExecute(SDTRequestIF request, boolean completed) throws SnoteCanRevokeFailedException {
 		try {
 			if (!(request instanceof SnoteRequestIF)) {
 				throw new SnoteInitializationFailedException(request.getType());
 			}
-			return canRevokeExecute((SnoteRequestIF) request);
+			// As in initExtract, the cast keeps this call from resolving back to this method.
+			return canRevokeExecute((SnoteRequestIF) request, completed);
 		} catch (SnoteInitializationFailedException initEx) {
 			throw new SnoteCanRevokeFailedException(request, initEx);
 		}
+	}
+	
+	/**
+	 * Hook for handlers whose answer depends on the completed flag, which arrives exactly as the
+	 * caller of the wrapper passed it.
+	 *
+	 * An override takes the place of the one-argument canRevokeExecute, which then runs only if
+	 * the override calls it, directly or through super.
+	 */
+	protected boolean canRevokeExecute(SnoteRequestIF request, boolean completed) throws SnoteCanRevokeFailedException {
+		// By default the flag has no influence, so a subclass that implements only the
+		// one-argument hook gives the same answer for both values.
+		return canRevokeExecute(request);
 	}
 	
 	/** ---------------------- REVOKE --------------------------*/
@@ -370,18 +391,34 @@
 	}
 	
 	/**
-	 * Reaches the one-argument revokeExecute hook declared in SnoteRequestHandlerIF.
+	 * Undo for the execute phase, handing the completed flag on to the two-argument hook below.
+	 * Unless a subclass overrides that hook, the call ends in the one-argument revokeExecute
+	 * declared in SnoteRequestHandlerIF.
 	 */
 	public final void revokeExecute(SDTRequestIF request, boolean completed) throws SnoteRevokeFailedException {
 		try {
 			if (!(request instanceof SnoteRequestIF)) {
 				throw new SnoteInitializationFailedException(request.getType());
 			}
-			revokeExecute((SnoteRequestIF) request);
+			// The cast selects the hook here too, not this method again.
+			revokeExecute((SnoteRequestIF) request, completed);
 			return;
 		} catch (SnoteInitializationFailedException initEx) {
 			throw new SnoteRevokeFailedException(request, initEx);
 		}
+	}
+	
+	/**
+	 * Hook for handlers that undo the execute phase differently depending on the completed flag,
+	 * which arrives exactly as the caller of the wrapper passed it.
+	 *
+	 * An override takes the place of the one-argument revokeExecute, which then runs only if the
+	 * override calls it, directly or through super.
+	 */
+	protected void revokeExecute(SnoteRequestIF request, boolean completed) throws SnoteRevokeFailedException {
+		// By default the flag has no influence, so a subclass that implements only the
+		// one-argument hook does the same work for both values.
+		revokeExecute(request);
 	}
 	
 	/** ---------------------- EXTRACTION --------------------------*/
